The lose reason dialog decides whether to close after OK by reaching into the platform dialog's private showing flag. When save refuses, the dialog stays on screen while the platform believes it is hidden, so the back key no longer closes it. If that private field cannot be found or accessed, the tap is only logged: save is never called and the dialog closes anyway. OK should call save on every tap, stay open when save returns false and close when it returns true. Cancel and back should keep working without relying on private framework fields.

Today the OK button is an ordinary DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog's own button handling calls that listener and then dismisses the dialog. To stop that dismissal when saving fails, newOkListener looks up a declared field named mShowing on di.getClass().getSuperclass(), makes it accessible, calls saveListener.save(editText, loseReason), and sets the field to false when save returns false. The comment above the listener describes the trick: with mShowing false, the dismiss that follows the click treats the dialog as already hidden, so the window stays up.

This trick has a cost beyond the click itself. The window is visible, but the dialog's own state says it is not. Anything that depends on that flag sees the wrong answer. isShowing() returns false. As far as I know of Dialog, the back key goes through cancel and then dismiss, and that dismiss returns early in the same way, so the back key stops working. The only way out is the Cancel button. cancelListener exists mainly to repair this: it forces mShowing back to true so that the dismiss after Cancel actually closes the window. Closing the dialog depends on the user choosing that one button.

The second weakness is the order inside the try block. getDeclaredField runs before save. The lookup assumes that the direct superclass of the concrete dialog class is the one that declares mShowing, and that a private framework field is reachable at all. If either assumption fails, for example because the platform refuses the access or the builder returns a deeper subclass, the catch only logs "战败原因确认按钮点击异常". save never runs, mShowing keeps its value, and the button handler closes the dialog. The user taps OK, sees the dialog close, and nothing was saved. HistoryFormScreen passes a SaveListener and relies on it being called, so this silent skip is the worst outcome of the current code.

What I want is a positive button whose click I control completely, without touching Dialog internals. AlertDialog provides this: if the builder is given a null listener for the positive button, the button still appears. Once the dialog is showing, getButton(AlertDialog.BUTTON_POSITIVE) returns the Button, and giving it my own View.OnClickListener replaces the framework handler that would dismiss it. My handler then calls save and calls dismiss() only when save says so. The platform's showing state always matches the screen, and the back key and isShowing behave normally again.

The button only exists after the dialog is created and shown. So I keep a reference to the AlertDialog in a new private field instead of chaining create().show(). I register an OnShowListener that attaches the click handler, then call show(). I put the handler's body in a small private method beside the constructor. It reads editText and loseReason, both already fields, and calls dismiss on the stored dialog. The anonymous class in onShow only forwards the final saveListener parameter to it. This keeps the constructor readable and gives the close rule a single home.

I also considered keeping the reflection and fixing the order so that save runs before the field lookup. That would stop the silent skip, but the visible-yet-hidden state would remain, and so would the broken back key and the need for Cancel to repair the flag. Another option is to subclass AlertDialog and override dismiss. That means building the dialog without the builder and would reshape much more of this class than the problem needs. The null-listener approach fixes the cause with public API only.

Cancel becomes simple. It still sets loseReason to "" as today. Because it no longer has to reset mShowing, the negative button keeps the builder's normal behaviour: its listener runs, then AlertDialog dismisses the dialog. The try/catch that only existed around the reflection goes away, along with the duplicated loseReason reset inside it. With no reflection left anywhere, the java.lang.reflect.Field import goes too, and I import android.widget.Button for the positive button reference.

Exceptions thrown by save need one decision. In the current code, a runtime exception from save lands in the same catch as a failed lookup. mShowing has not been set yet, so the dialog closes after the log line. I keep that: the new method catches Exception around save, logs it with the same "战败原因确认按钮点击异常" prefix, and treats it as a close. Making a crashing save keep the dialog open would be a separate behaviour change that nobody has asked for, and it could trap the user with a listener that always throws.

Here are two worked examples. First, a listener whose save returns false, for instance because required detail text is missing. Today mShowing becomes false and the window stays. Pressing back then does nothing, and only Cancel closes it. With the new handler, dismiss is not called, the dialog stays up, isShowing() is true, and back closes it as usual. Second, a device where the mShowing lookup throws. Today save is never invoked and the dialog disappears. With the new handler there is no lookup, so save is invoked with the current editText and loseReason, and the dialog closes only if save returns true.

The successful path is unchanged from the caller's point of view. When save returns true, the old code set mShowing to true and let the button handler dismiss. The new code calls dialog.dismiss() directly. Either way, save is called once per tap, receives the same EditText instance and the same loseReason string, and the dialog closes afterwards. The SaveListener interface and the constructor signature stay exactly as they are, so the call in HistoryFormScreen compiles and behaves the same in every case where the old code reached save and save returned true.

The dialog is created and shown only once, in the constructor, so the OnShowListener fires once and attaches the handler once. The positive button is present because setPositiveButton is still called with its "确定" label, only with a null listener. The dialog field is assigned before show(), so by the time any click can happen, the handler always has a non-null dialog to dismiss. The asynchronous reason query and initLoseResonCheckBoxList are not involved: they fill the grid, and the grid does not depend on how the buttons close the dialog.

Some comments need to change with the code. The comments above both listeners describe mShowing and must go, replaced by short notes on the null positive listener and on Cancel relying on the normal dismissal. The SaveListener Javadoc only says that the return value reports whether saving succeeded. I add that false keeps the dialog open, because callers now get that behaviour from a documented rule rather than a side effect. The class header already says that closing depends on what save returns, and that remains true.

A test should pin down four things. First, a SaveListener returning false leaves the dialog showing after an OK click, and a back press then closes it. Second, returning true closes it. Third, save is called exactly once per OK click even when nothing has been selected, with "" as loseReason. Fourth, Cancel closes the dialog without calling save. An instrumentation test can perform the clicks through getButton on the shown dialog. It should also check isShowing() after a refused save, since that is exactly the state the old code corrupted.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,7 +41,6 @@
 import com.example.myphone.R;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +80,12 @@
 	private EditText editText;
 
 	/**
+	 * The dialog built and shown by the constructor; its positive button dismisses it only when
+	 * save returns true.
+	 */
+	private AlertDialog dialog;
+
+	/**
 	 * Receives the detail EditText itself rather than its text, and loseReason is "" when no
 	 * reason is checked.
 	 */
@@ -87,7 +93,7 @@
 		/**
 		 * 1 调用此方法以保存
 		 * 
-		 * 2 return 是否保存成功
+		 * 2 return 是否保存成功; 返回false时Dialog保持打开, 可修改后再次确定, 或取消/返回关闭
 		 */
 		boolean save(EditText editText, String loseReason);
 	}
@@ -186,54 +192,52 @@
 					}
 				});
 
-		// The mShowing lookup comes before save, so if it throws, save is not called and the
-		// exception is only logged. Setting mShowing to false makes the dismiss that follows a
-		// button click treat the dialog as already hidden.
-		DialogInterface.OnClickListener newOkListener = new DialogInterface.OnClickListener() {
+		// Cancel only clears the chosen reason; AlertDialog then dismisses the dialog itself.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int which) {
-				try {
-					// 获取源Dialog的父类Dialog的mShowing的Field对象
-					Field field = di.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					// 开启访问权限
-					field.setAccessible(true);
-					if (saveListener.save(editText, loseReason)) {
-						// 设置为true,关闭Dialog
-						field.set(di, true);
-					} else {
-						// 设置为false,不关闭Dialog
-						field.set(di, false);
+				// 置空 不保存
+				loseReason = "";
+			}
+		};
+
+		// The positive button gets a null listener so the builder wires no auto-dismissing
+		// handler for it; the real handler is attached once the dialog is shown and the button
+		// exists, and it decides whether to dismiss.
+		dialog = builder.setTitle("战败原因").setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", cancelListener).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface di) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirm(saveListener);
 					}
-				} catch (Exception e) {
-					XLog.d("战败原因确认按钮点击异常" + e.getMessage());
-				}
-			}
-		};
-
-		// Forcing mShowing back to true lets Cancel close the dialog even after an OK click whose
-		// save returned false left it false.
-		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// 置空 不保存
-					loseReason = ""; 
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					// 开启访问权限
-					field.setAccessible(true);
-					field.set(dialog, true);
-				} catch (Exception e) {
-					XLog.d("战败原因取消按钮点击异常" + e.getMessage());
-					loseReason = ""; // 置空 不保存 
-				}
-			}
-		};
-
-		builder.setTitle("战败原因").setView(view)
-				.setPositiveButton("确定", newOkListener)
-				.setNegativeButton("取消", cancelListener).create().show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 确定按钮: 每次点击都调用save, 仅在返回true时关闭Dialog; 返回false时Dialog保持打开,
+	 * 仍可通过取消按钮或返回键关闭.
+	 */
+	private void confirm(SaveListener saveListener) {
+		boolean close;
+		try {
+			close = saveListener.save(editText, loseReason);
+		} catch (Exception e) {
+			XLog.d("战败原因确认按钮点击异常" + e.getMessage());
+			// save抛出异常时不拦截, 直接关闭Dialog
+			close = true;
+		}
+		if (close) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
